The click handler buries its decision on whether to release the ad item's index inside three levels of nested conditions, with a flag that starts true, is switched off and may be switched on again. A reader has to trace every assignment to learn when a release happens, and each new condition would nest deeper. Make the rule readable on its own, apart from the rest of the click handling, with one clear outcome per case. Behaviour must stay exactly as it is: same release decisions, same log output in the same order, same handling of malformed config.

The click handler works out whether to release by mutating one local. `releaseEnabled` starts as true, becomes false once the device id is non-empty, contains a certain substring and `extrasMatch` is false, and is then assigned a third time if an active config exists and its JSON text is non-empty, to whether the flag read from it is exactly 1. The rule is correct, but it is spread over three assignments and three nested `if` statements in the middle of a method that also gathers inputs and logs.

The cause of the awkwardness is that two of the outcomes are expressed only by silence. A missing config and an empty config text both mean no release, yet neither has a branch of its own: they simply leave the earlier false in place. To see that, I have to carry the value of the flag through the nesting in my head. The comments do a good job of explaining it, but they are compensating for the shape of the code.

I move the decision into a private method, `isReleaseEnabled`, which takes the device id and the `extrasMatch` result and returns as soon as the answer is known. The first return covers every case where release is the default, the second covers the absent or empty config, and the last one is the flag comparison. I could flatten the conditions in place instead, but without early returns that needs either one long boolean expression or the same mutable local, and the log of `configFlag` sits between reading the flag and comparing it, which does not fit into an expression.

The opening condition has to be inverted with care. Today the config is consulted when the id is not empty, and contains the substring, and the extras do not match. The negation is empty, or not containing, or matching, in that same order, so `contains` is still never called on a null id and the substring is still decoded only for a non-empty one. The config lookup likewise still happens only after all three parts have been settled.

Take a null device id. The present lines set the flag to true, the first part of the condition fails and the value stays true; the new method returns true from its first `if` without touching the config. Now take an id that contains the substring, with `extrasMatch` false and a config whose flag is 2. The present lines set false, parse the text, log 2 and assign the result of `2 == 1`, which is false. The new method passes the first two checks, logs 2 and returns false as well. With a flag of 1 both give true.

Malformed JSON is the edge case that needs more than moving lines. Parsing throws a checked `JSONException`, which the handler's catch of `Throwable` absorbs today, so nothing gets scheduled. I do not want to catch it inside the new method, because returning false there would let the following `releaseEnabled` log line run and would lose the stack trace. The method therefore declares the exception, which takes one import, and the handler keeps absorbing it. Since the throw now starts in a different method, I mention that case in the comment at the catch.

The inputs stay in the handler. It still computes `extrasMatch` and logs it along with the device id before asking for the decision, and it logs the result afterwards, so the sequence of messages does not shift. `BannerAdView` extends this class, so I keep the new method private: it adds nothing to what subclasses inherit and cannot collide with a method of theirs.

A test should pin down the decision table: a null or empty id, an id without the substring, and matching extras all release; with the config in charge, a null config, an empty text, a missing key and a flag of 0 or 2 do not, while 1 does. Malformed text should leave nothing scheduled and let no exception escape the click. These cases probably need the config source and the device id to be stubbed, which still has to be checked against the test setup.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FragmentBase extends FrameLayout implements BannerAdController {
@@ -206,6 +207,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Release is the default. Only when the device id is non-empty, contains a given substring and
+     * the extras do not match does the remote config decide; without a config the release is
+     * skipped. Malformed config JSON is left to the caller.
+     */
+    private boolean isReleaseEnabled(String deviceId, boolean extrasMatch) throws JSONException {
+        if (TextUtils.isEmpty(deviceId) || !deviceId.contains(StringDecoder.decode(new byte[]{}, 30)) || extrasMatch) {
+            return true;
+        }
+        RemoteConfig config = SdkManager.instance().getActiveConfig();
+        String configJson = config != null ? config.getConfigJson() : null;
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        // optInt yields 0 for a missing key, so only a flag of exactly 1 enables release; 0 or an
+        // absent key leaves it off.
+        int configFlag = new JSONObject(configJson).optInt(TextDecoder.decode(new byte[]{}, 19));
+        LogHelper.debugWithTrace(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 100) + configFlag);
+        return configFlag == 1;
+    }
+
     @Override
     public void onClick() {
         try {
@@ -216,26 +238,7 @@
             boolean extrasMatch = extras != null && extras.size() > 0 && TextUtils.equals(extras.get(StringDecoder.decode(new byte[]{}, 244)), TextDecoder.decode(new byte[]{}, 169));
             LogHelper.debugWithTrace(TextDecoder.decode(new byte[]{}, 206), TextDecoder.decode(new byte[]{}, 156) + extrasMatch);
             LogHelper.debugWithTrace(TextDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 246) + deviceId);
-            // Release is the default. It is withheld only when the device id is non-empty,
-            // contains a given substring and the extras do not match.
-            boolean releaseEnabled = true;
-            if (!TextUtils.isEmpty(deviceId) && deviceId.contains(StringDecoder.decode(new byte[]{}, 30)) && !extrasMatch) {
-                // Here the remote config decides; without a config the release is skipped
-                releaseEnabled = false;
-                RemoteConfig config = SdkManager.instance().getActiveConfig();
-                if (config != null) {
-                    String configJson = config.getConfigJson();
-                    if (!TextUtils.isEmpty(configJson)) {
-                        JSONObject jsonObject = new JSONObject(configJson);
-                        // optInt yields 0 for a missing key, so only a flag of exactly 1
-                        // re-enables release; 0 or an absent key leaves it off. Malformed JSON
-                        // throws, and the outer catch then skips the release.
-                        int configFlag = jsonObject.optInt(TextDecoder.decode(new byte[]{}, 19));
-                        LogHelper.debugWithTrace(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 100) + configFlag);
-                        releaseEnabled = configFlag == 1;
-                    }
-                }
-            }
+            boolean releaseEnabled = isReleaseEnabled(deviceId, extrasMatch);
             LogHelper.debugWithTrace(StringDecoder.decode(new byte[]{}, 186), TextDecoder.decode(new byte[]{}, 236) + releaseEnabled);
             if (releaseEnabled) {
                 // The release runs 500 ms later. adItem is checked again inside because a full
@@ -255,7 +258,8 @@
                 }, 500L);
             }
         } catch (Throwable throwable) {
-            // Any failure in the click path is only printed; the click is otherwise ignored.
+            // Any failure in the click path, malformed config JSON from isReleaseEnabled included,
+            // is only printed; the click is otherwise ignored.
             throwable.printStackTrace();
         }
     }
